Round avatars and logos come out of the circular crop with no outline. On light backgrounds a pale photo blends into the page and the circle's edge is hard to see. To get a ring today, each caller would have to draw its own circle on the cropped bitmap and match the crop's geometry by hand.

The circular crop should optionally draw a solid ring of a chosen width and colour along the circle's outer edge. A ring wider than the radius should simply fill the circle. Every existing call must keep producing exactly the same bitmap as now.

Today toRoundBitmap picks a square from the source and computes roundPx as half its side. For portrait or square input that is the top square. For landscape input it is a horizontally centred square. It then paints an anti-aliased round rectangle with corner radius roundPx onto a transparent ARGB_8888 canvas, switches the same paint to SRC_IN, and draws the source into that shape. What comes back is the photo clipped to a circle and nothing else. The method has no way to mark the circle's edge.

An outline is not something a caller can add cleanly afterwards. It would have to rebuild the geometry this method already knows: the side of the output square, the radius, and the fact that roundPx comes from integer division. With an odd side, the mask is then a round rectangle with a one-pixel flat stretch rather than a perfect circle. The ring belongs where that geometry is computed, so I am adding the option to toRoundBitmap itself.

The one-argument toRoundBitmap(Bitmap) is used in many places: activity logo listeners, comment adapters and a drawable helper. It has to keep its exact signature and output. I am adding a second public toRoundBitmap that takes a border width in output pixels and an ARGB border colour. The old method becomes a one-line delegation that passes a width of 0 and a colour of 0. The existing body, with the portrait and landscape branches, the mask and the SRC_IN draw, moves unchanged under the new signature. So both paths share one implementation and cannot drift apart.

The width needs a cap. After the if/else, roundPx is known, so right there I compute ringWidth. For a positive borderWidth it is the smaller of borderWidth and roundPx; otherwise it is 0. A zero or negative width therefore means "no ring", and the delegating call takes exactly that branch. I prefer capping to throwing: a ring as wide as the radius has an obvious meaning, a fully coloured disc, and a caller passing a fixed width for small thumbnails should not crash on a tiny image. If the output is 1 pixel wide, roundPx is 0, so ringWidth becomes 0 and nothing extra is drawn.

The ring is drawn after the source bitmap, only when ringWidth is above 0, and with a fresh Paint rather than the existing one. The existing paint still carries the SRC_IN xfermode at that point. Reusing it would make the ring's coverage depend on the alpha already on the canvas, so a translucent photo would weaken the ring. A new Paint uses the default source-over mode, so the ring sits on top of the photo with its own colour and alpha.

For the shape, I am not drawing a plain oval. I draw the same kind of round rectangle the mask uses, with the same bounds, rectF. A stroke in Android is centred on its path, so the path is inset by half the ring width on every side and the corner radius shrinks by the same half width. The outer edge of the stroke then lands on the mask's outer edge, and the ring follows the one-pixel flat stretch at odd sizes instead of cutting across it. Nothing is painted into the transparent corners.

When ringWidth has been capped to the radius, a stroke of that width around an inset path would in theory close the disc. At odd sides, though, the flat stretch leaves a hairline in the middle that the two halves of the stroke never reach. The helper handles that case separately: at or beyond the radius it switches to FILL and paints the whole round rectangle at the original radius. The result matches the mask exactly.

Here is a concrete case. A 200x100 landscape source goes down the else branch. Left becomes 50, right becomes 150, the output is 100x100 and roundPx is 50. Called the old way, ringWidth is 0 and the output is the centred 100x100 square clipped to a circle, as it is now. Called with a width of 4 and opaque white, ringWidth is 4 and the inset is 2. The stroke path is the rectangle from 2,2 to 98,98 with radius 48. The stroke spans from 46 to 50 pixels from the centre, so the outermost 4-pixel band of the circle is white and everything inside it is the photo.

A second case is a 100x150 portrait source with a width of 80. The first branch gives a 100x100 output from the top square with roundPx 50. The width is capped to 50, which equals the radius, so the fill path paints the whole circle in the border colour. The photo is fully covered and the corners stay transparent. Under the present lines there is no way to request either result.

cropBitmapByRatio is not touched. It keeps a left strip of a progress bar and has no round edge to outline. Its callers in the crowdfunding list, the detail handler and the existing test keep calling it the same way. The class header comment gets one sentence saying toRoundBitmap can draw a ring, so the description of what the class does stays complete. The existing comments inside toRoundBitmap about the top square, the centred square and SRC_IN stay accurate, because that logic is unchanged.

No import changes are needed. Paint.Style is nested in Paint, which is already imported. RectF, Canvas and Math are all available.

A test should pin down five things, probably under the same Android test setup the existing bitmap test uses. First, the one-argument call and the three-argument call with width 0 give pixel-identical bitmaps. Second, with a 200x100 source and width 4 in opaque white, the pixel at column 50, row 1 is white and the centre pixel matches the source pixel it came from. Third, the corner pixel at 0,0 is still fully transparent. Fourth, a negative width behaves like 0. Fifth, a width larger than the radius turns every pixel inside the circle into the border colour. Anti-aliasing softens the very outer edge, so the assertions should sample a pixel or two inside the edge rather than on it.

The change only adds behaviour behind a new parameter pair. Every existing caller keeps its current output, and a caller who wants an outlined avatar passes a width and a colour.

@@ -1,7 +1,8 @@
 /*
  * Crops bitmaps with Canvas masking into a new transparent ARGB_8888 bitmap. Each method first
  * draws an opaque shape, then draws the source with SRC_IN, so only source pixels inside that
- * shape survive. toRoundBitmap turns a square region of the source into a circle.
+ * shape survive. toRoundBitmap turns a square region of the source into a circle, and can
+ * optionally draw a solid ring of a given width and colour over the circle's outer edge.
  * cropBitmapByRatio keeps a left strip of the image.
  */
 package com.pelvanix.utils;
@@ -19,6 +20,18 @@
      * 使用bitmap,canvas将bitmap裁切为圆形
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap)
+    {
+    	return toRoundBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * Same crop as toRoundBitmap(Bitmap), with a solid ring drawn over the outer edge of the
+     * circle. borderWidth is in pixels of the output; 0 or less draws no ring, so the result is
+     * the same as toRoundBitmap(Bitmap). A width larger than the radius is capped at the radius,
+     * which fills the whole circle with borderColor. borderColor is an ARGB int as taken by
+     * Paint.setColor.
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor)
     {
     	int width = bitmap.getWidth();
     	int height = bitmap.getHeight();
@@ -52,6 +65,9 @@
    		 	dst_bottom = height;
 		}
     	
+    	// The ring cannot be wider than the radius; at the cap it fills the whole circle.
+    	float ringWidth = borderWidth > 0 ? Math.min((float) borderWidth, roundPx) : 0;
+    	
     	
     	Bitmap output = Bitmap.createBitmap(width,
     	height, Bitmap.Config.ARGB_8888);
@@ -74,6 +90,12 @@
     	// the corners stay transparent.
     	paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));// 设置两张图片相交时的模式
     	canvas.drawBitmap(bitmap, src, dst, paint); // 以Mode.SRC_IN模式合并bitmap和已经draw了的Circle   		
+    	
+    	// The ring uses its own paint: the one above still carries SRC_IN, which would tie the
+    	// ring's coverage to the alpha of the photo underneath.
+    	if (ringWidth > 0) {
+    		drawRing(canvas, rectF, roundPx, ringWidth, borderColor);
+    	}
         
         
     	return output;
@@ -121,4 +143,28 @@
     	return output;
     	
     }
+
+    /*
+     * Draws a solid ring of ringWidth over the outer edge of the rounded shape that toRoundBitmap
+     * masks with, using the same bounds and corner radius so the ring follows that edge exactly.
+     * A stroke is centred on its path, so the path is inset by half the width. When the ring is
+     * as wide as the radius, the whole shape is filled instead, so no gap is left at its centre.
+     */
+    private static void drawRing(Canvas canvas, RectF bounds, float radius, float ringWidth, int color)
+    {
+    	final Paint ringPaint = new Paint();
+    	ringPaint.setAntiAlias(true);
+    	ringPaint.setColor(color);
+    	if (ringWidth >= radius) {
+    		ringPaint.setStyle(Paint.Style.FILL);
+    		canvas.drawRoundRect(bounds, radius, radius, ringPaint);
+    		return;
+    	}
+    	float inset = ringWidth / 2;
+    	final RectF ringRect = new RectF(bounds.left + inset, bounds.top + inset,
+    			bounds.right - inset, bounds.bottom - inset);
+    	ringPaint.setStyle(Paint.Style.STROKE);
+    	ringPaint.setStrokeWidth(ringWidth);
+    	canvas.drawRoundRect(ringRect, radius - inset, radius - inset, ringPaint);
+    }
 }
